Every clock probe in this sampler uses millisecond wall-clock time, so two back-to-back readings usually fall in the same millisecond and report that time stood still. Add a probe based on the monotonic nanosecond timer that shows forward movement and the measured gap.

The existing probes, such as checkClockRate, take a millisecond reading with System.currentTimeMillis and compare it against fresh reads of the same clock. Consecutive reads of that clock very often return the same value, so the "Time stood still!" branch is the common outcome, and it says nothing useful. The clock is also wall-clock time, which can jump backwards when the system time is adjusted. That makes these probes poor at showing how a running program sees time pass over very short intervals.

I want one more probe that uses System.nanoTime. That timer is monotonic and has much finer resolution. I considered changing the existing probes, but callers and tests probably rely on their current output, so they stay as they are and the new method sits beside them. It takes exactly two readings and classifies their difference. Each existing probe calls the clock again inside every condition, so its branches compare different instants. The new probe avoids that.

The classification goes into a small private static helper, describeClock, which maps a delta to the same three messages the other probes print. The texts stay identical and no caller-visible string changes. The nanoTime values must be compared by subtraction (now - start) and not with now < start, because the timer's origin is arbitrary and the raw values may overflow. A negative delta should not occur with a monotonic timer, but the branch is kept so the output vocabulary matches the other probes. The probe also prints the delta in nanoseconds, so a reader sees the gap and not just a verdict.

Take two nanoTime reads start and now. If they come back equal, delta is 0 and the probe prints "Time stood still!" followed by "Elapsed: 0 ns". If now is ahead by some positive amount, it prints "Ok, time still moving forward" and that amount. Under the millisecond probes, the same pair of calls made within one millisecond would yield "Time stood still!". A test can call describeClock indirectly through checkNanoClock and assert that no exception occurs. The class-level probe test needs no change, since no existing member is renamed or removed.

@@ -152,6 +152,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkNanoClock() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long delta = now - start;
+        System.out.println(describeClock(delta));
+        System.out.println("Elapsed: " + delta + " ns");
+    }
+
     public void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -221,4 +229,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeClock(long delta) {
+        if (delta < 0) return "Time travelling, woo hoo!";
+        else if (delta == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
